The web UI talks to the app through this bridge, but the bridge only works one way and only half-reliably. None of the methods the page calls are marked as JavaScript entry points, so on current Android targets the page cannot reach them at all. Everything the app tells the page is pushed as one-off script: app version, tablet mode and discovered servers and players. After the page reloads, all of that is gone, and the page has no way to ask again. The page should be able to reach every command it uses and query the app's state whenever it needs it.

This class is handed to the WebView as the object the page sees under the name SqueezeJSApp, which is how the main activity registers it. It has two kinds of members. Some are commands the page calls: the two discovery requests, the two UDAP address setters, playSoundEffect, setFlag and the three orientation methods. The others are used from the Java side to push state into the page by building a string of script and handing it to sendJavascript: addServer, addPlayer, setAppVersion and enableTabletMode. The page cannot call any method to read something back.

The first gap is about exposure. Since API level 17, a WebView only exposes methods of an injected object that carry the android.webkit.JavascriptInterface annotation, once the app targets that level or higher. No method here has that annotation. On any build that targets a current SDK, the page's calls to sendServerDiscovery, setFlag, disableLandscapeMode and the rest silently do nothing. The fix is to annotate exactly the methods the page is meant to call. I will still check that the module compiles against an SDK of at least 17, which is almost certainly the case.

I deliberately do not annotate addServer, addPlayer, setAppVersion, enableTabletMode or cleanupJSString. They exist so Java code can talk to the page, not the reverse. Exposing them would let the page make the app inject script into itself, or call a string helper for no reason. The annotation also changes nothing for Java callers. The unit test that calls disableLandscapeMode, setFlag and sendServerDiscovery directly keeps compiling and behaving the same.

The second gap is that pushed state has nowhere to live on the Java side. setAppVersion defines a window getter with __defineGetter__, and enableTabletMode sets window.isTablet. Both write onto the current window object. A reload or navigation creates a fresh window, so the page then sees no version and no tablet flag until Java happens to call these again, which probably only happens at startup. The same applies to the server and player lists that addServer and addPlayer build inside SqueezeJS.Device. If discovery ran before a reload, the reloaded page shows empty lists and the user has to rescan.

Instead of changing how the push works, I keep every push exactly as it is and also remember what was pushed. The page then gets a pull channel next to the existing push one. I do not switch the page over to pulling only, because the existing UI code probably relies on the window getters and the Device.addServer callbacks. Removing them would break it for no gain. Keeping both means the current page works unchanged and a reloaded page can recover.

For the version, setAppVersion stores its argument in a field, and a new annotated getAppVersion returns it. Before any call it returns null, which the Javadoc says. I avoid substituting a made-up default, because the page should be able to tell "not known yet" from a real version. For tablet mode, enableTabletMode sets a boolean field to true and an annotated isTabletMode returns it. There is no call that turns tablet mode off today, so the field only ever goes from false to true, matching what the existing push does.

For orientation, I considered caching the last value each of the three orientation methods set. The activity already knows the answer, though. Activity.getRequestedOrientation returns what was last requested, including any value set elsewhere. So the annotated getOrientationLock switches on that value. SCREEN_ORIENTATION_PORTRAIT maps to "portrait", SCREEN_ORIENTATION_LANDSCAPE to "landscape", and everything else to "none". That mirrors the three commands the page already has: disableLandscapeMode locks to portrait, disablePortraitMode locks to landscape, and enableOrientationChange sets unspecified. One edge case is a value requested elsewhere, such as a sensor-based mode, which also reports "none". That is acceptable, because none of the page's commands can produce it and from the page's point of view there is no lock it set.

For discovered devices, addServer and addPlayer already build the complete call string. The simplest faithful record is to keep those strings. I keep one LinkedHashMap for servers keyed by uuid, and one for players keyed by playerID, each mapping to the last call generated for that key. Keying means a server seen in several discovery rounds keeps only its newest description, rather than piling up duplicate calls. The insertion order of LinkedHashMap keeps the order in which devices first appeared, so a replay rebuilds the lists in the same order the user saw them. A new annotated resendDiscoveredDevices collects all stored server calls, then all player calls, and sends each through sendJavascript again. Servers come before players because the original flow discovers servers first.

Threading matters here. addServer and addPlayer are probably called from whatever thread handles discovery replies. resendDiscoveredDevices runs on the WebView's bridge thread. I synchronize on each map when writing to it and when copying its values into a local list. The actual sendJavascript calls happen outside the locks, so a slow script delivery never blocks discovery. The version string and tablet flag are single fields written on one thread and read on another, so I make them volatile rather than adding locks.

To trace an example: Java calls addServer("Kitchen", ip, "9000", "u1", "7.7"), and later a second discovery round calls addServer("Kitchen", ip, "9000", "u1", "7.9"). Today both calls are sent to the page and nothing is kept. With the new lines, both are still sent as before. The servers map holds one entry under "u1", namely the call ending in '7.9'. After a reload, the page calls resendDiscoveredDevices and receives exactly one SqueezeJS.Device.addServer call with version 7.9. A second example: setAppVersion("2.1") still defines the window getter returning '2.1', and getAppVersion now returns "2.1" from any later page.

One caller-visible consequence is that resendDiscoveredDevices re-delivers calls the page may already have processed, if it is called without a reload. Whether that duplicates entries depends on SqueezeJS.Device.addServer and addPlayer. These probably de-duplicate by uuid and player ID, but that still has to be checked in the page code. The method's Javadoc says it is meant for the after-reload case. Nothing about the key or value of the stored entries changes the strings that go to the page. They are the very strings the existing code built, so the escaping done by cleanupJSString applies to replays exactly as it does today.

The new imports are android.webkit.JavascriptInterface and java.util ArrayList, LinkedHashMap, List and Map. All of them are platform or standard library. Field and method names follow the existing style: tabs, this-qualified access, and Javadoc on every public member. Existing method signatures, the pushed script texts and the class's registered name all stay the same, so the activity and the current page need no changes to keep working.

A test should pin down several things. addServer twice with the same uuid, followed by resendDiscoveredDevices, sends exactly one replayed call carrying the second version. Players replay after servers, in first-seen order. getAppVersion returns null before setAppVersion and the given value after. isTabletMode flips to true only after enableTabletMode. getOrientationLock returns "portrait" after disableLandscapeMode, "landscape" after disablePortraitMode and "none" after enableOrientationChange. A reflective check that each page-facing method, and none of the push methods, carries the JavascriptInterface annotation would guard against the exposure gap coming back.

@@ -1,6 +1,12 @@
 package com.garnelix.squeezeboxremote;
 
 import android.content.pm.ActivityInfo;
+import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * the SqueezeJS object is a wrapper class allowing
@@ -10,6 +16,18 @@
 	
 	private SqueezeboxRemote remote;
 
+	/** Last JS call sent for each discovered server, keyed by server uuid */
+	private final Map<String, String> knownServers = new LinkedHashMap<String, String>();
+
+	/** Last JS call sent for each discovered player, keyed by player ID */
+	private final Map<String, String> knownPlayers = new LinkedHashMap<String, String>();
+
+	/** App version last handed to the UI */
+	private volatile String appVersion = null;
+
+	/** Whether the UI has been switched to tablet mode */
+	private volatile boolean tabletMode = false;
+
 	/**
 	 * Class constructor
 	 * @param remote - Instance of main activity
@@ -21,6 +39,7 @@
 	/**
 	 * request a discovery of all SqueezeServers.
 	 */
+	@JavascriptInterface
 	public void sendServerDiscovery() {
 		this.remote.sendDiscoveryRequest();
 	}
@@ -28,6 +47,7 @@
 	/**
 	 * request a UDAP discovery of players.
 	 */
+	@JavascriptInterface
 	public void sendPlayerDiscovery() {
 		this.remote.sendUdapDiscoveryRequest();
 	}
@@ -37,6 +57,7 @@
 	 * @param playerID playerID MAC address of target device
 	 * @param serverAddress The IP address of your server
 	 */
+	@JavascriptInterface
 	public void setPlayerServerAddress(String playerID, String serverAddress) {
 		this.remote.sendUdapSetServerAddressRequest(playerID, serverAddress);
 	}
@@ -46,6 +67,7 @@
 	 * @param playerID playerID MAC address of target device
 	 * @param slimserverAddress The IP address of your slimserver
 	 */
+	@JavascriptInterface
 	public void setPlayerSlimserverAddress(String playerID, String slimserverAddress) {
 		this.remote.sendUdapSetSlimserverAddressRequest(playerID, slimserverAddress);
 	}
@@ -64,6 +86,9 @@
 							" '" + this.cleanupJSString(port) + "'," +
 							" '" + this.cleanupJSString(uuid) + "'," +
 							" '" + this.cleanupJSString(version) + "')";
+		synchronized (this.knownServers) {
+			this.knownServers.put(String.valueOf(uuid), code);
+		}
 		this.remote.sendJavascript(code);
 	}
 	
@@ -79,7 +104,29 @@
 							" '" + this.cleanupJSString(playerName) + "'," +
 							" '" + this.cleanupJSString(serverName) + "'," +
 							" '" + this.cleanupJSString(serverIP) + "')";
-		this.remote.sendJavascript(code);
+		synchronized (this.knownPlayers) {
+			this.knownPlayers.put(String.valueOf(playerID), code);
+		}
+		this.remote.sendJavascript(code);
+	}
+
+	/**
+	 * Send all servers and players discovered so far to the UI again,
+	 * e.g. after the page has been reloaded and lost its device lists.
+	 * Servers are sent first, each list in the order devices were first found.
+	 */
+	@JavascriptInterface
+	public void resendDiscoveredDevices() {
+		List<String> calls = new ArrayList<String>();
+		synchronized (this.knownServers) {
+			calls.addAll(this.knownServers.values());
+		}
+		synchronized (this.knownPlayers) {
+			calls.addAll(this.knownPlayers.values());
+		}
+		for (String code : calls) {
+			this.remote.sendJavascript(code);
+		}
 	}
 
 	/**
@@ -97,14 +144,26 @@
 	 * @param appVersion String for current app version number
 	 */
 	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
 		String code = "window.__defineGetter__('appVersion',function(){return '" + appVersion + "';});";
 		this.remote.sendJavascript(code);
+	}
+
+	/**
+	 * Let the UI ask for the app version at any time,
+	 * e.g. after a page reload dropped window.appVersion
+	 * @return Current app version number, or null if it was not set yet
+	 */
+	@JavascriptInterface
+	public String getAppVersion() {
+		return this.appVersion;
 	}
 	
 	/**
 	 * Play a sound effect
 	 * @param soundIndex Constant for sound identifier
 	 */
+	@JavascriptInterface
 	public void playSoundEffect(int soundIndex) {
 		this.remote.playSoundEffect(soundIndex);
 	}
@@ -113,8 +172,19 @@
 	 * Define variable that defines device as tablet
 	 */
 	public void enableTabletMode() {
+		this.tabletMode = true;
 		String code = "window.isTablet = true";
 		this.remote.sendJavascript(code);
+	}
+
+	/**
+	 * Let the UI ask whether it should run in tablet mode,
+	 * e.g. after a page reload dropped window.isTablet
+	 * @return true once tablet mode has been enabled
+	 */
+	@JavascriptInterface
+	public boolean isTabletMode() {
+		return this.tabletMode;
 	}
 	
 	/**
@@ -122,6 +192,7 @@
 	 * @param varName Preference name
 	 * @param varValue Preference value
 	 */
+	@JavascriptInterface
 	public void setFlag(String varName, boolean varValue) {
 		this.remote.setBooleanPref(varName, varValue);
 	}
@@ -129,6 +200,7 @@
 	/**
 	 * Lock the screen to portrait orientation
 	 */
+	@JavascriptInterface
 	public void disableLandscapeMode() {
 		this.remote.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -136,6 +208,7 @@
 	/**
 	 * Lock the screen to landscape orientation
 	 */
+	@JavascriptInterface
 	public void disablePortraitMode() {
 		this.remote.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
@@ -143,7 +216,24 @@
 	/**
 	 * Let the device orientation decide the screen orientation again
 	 */
+	@JavascriptInterface
 	public void enableOrientationChange() {
 		this.remote.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	/**
+	 * Tell the UI which orientation lock is currently in effect
+	 * @return "portrait", "landscape", or "none" if the device orientation decides
+	 */
+	@JavascriptInterface
+	public String getOrientationLock() {
+		switch (this.remote.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "none";
+		}
+	}
 }
